The login callback on the new-password screen looks up and casts the incoming tenderModel extra separately in each of its four routing branches. The repeated cast makes the routing harder to read and easy to get out of step. Read it once and forward that same value to every branch, with no change in behaviour.

When tend_check is set, the callback routes the user to one of four screens: real-name check, bank-card binding, payment-password setup, or the tender screen. Every branch builds its Intent and then copies the tenderModel extra with the same expression, `(Parcelable) activity.getIntent().getParcelableExtra("tenderModel")`, each spread over two or three lines. The explicit `(Parcelable)` cast is there only so that `putExtra` picks the Parcelable overload for a generic return value. The result is four copies of noisy code. A later edit to one branch, such as a new key or a different source, could easily miss the others.

The cleaner idiom is to read the extra once into a local declared as `Parcelable tenderModel`, right inside the tend_check block, and pass that local in each branch. With a `Parcelable` local, `getParcelableExtra` infers its type from the assignment. `putExtra("tenderModel", tenderModel)` then resolves to the Parcelable overload without any cast, which is exactly the overload the casts select today. I considered collapsing the nested if/else pyramid into a single Intent built after choosing a target class. That touches the routing order and the tend_check handling, though, and I want those to stay exactly as they are. Hoisting the lookup removes the duplication without reshaping the decision logic.

Edge cases: if the launching intent carries no tenderModel, `getParcelableExtra` returns null. Today that null goes into every `putExtra`, and it still does, so the started screen sees the same missing extra. Reading the extra once instead of once per branch makes no observable difference, because exactly one branch runs and the intent is not modified between the reads. The local lives inside the tend_check block, so nothing is read when the flag is absent. The Parcelable import stays in use. A test should pin down that each of the four targets receives the same tenderModel object, and that only the three setup screens also get tend_check set to true.

For example, suppose the ID card and bank card are stored but the payment password is empty, and tenderModel is some object T. Today LddSetJiaoyiPwdActivity gets tend_check=true and tenderModel=T, and after the change it gets the same pair. With all three stored and no tenderModel extra, LddTenderActivity_new gets tenderModel=null both before and after.

@@ -59,6 +59,9 @@
                         // activities are finished.
                         if (activity.getIntent()
                                 .getBooleanExtra("tend_check", false)) {
+                            // Read once and forwarded unchanged to whichever screen is started.
+                            Parcelable tenderModel = activity.getIntent()
+                                    .getParcelableExtra("tenderModel");
                             // An empty stored string counts as not done, and the first empty one
                             // decides the screen, so missing real-name info wins over missing bank
                             // or payment data.
@@ -78,9 +81,7 @@
                                         // without tend_check.
                                         Intent in = new Intent(activity,
                                                 LddTenderActivity_new.class);
-                                        in.putExtra("tenderModel", (Parcelable) activity
-                                                .getIntent().getParcelableExtra(
-                                                        "tenderModel"));
+                                        in.putExtra("tenderModel", tenderModel);
                                         activity.startActivity(in);
                                     } else {
                                         Intent in = new Intent(activity,
@@ -88,26 +89,21 @@
                                         // tend_check is passed on to each setup screen, so it
                                         // receives the same flag this screen was started with.
                                         in.putExtra("tend_check", true);
-                                        in.putExtra("tenderModel", (Parcelable) activity
-                                                .getIntent().getParcelableExtra(
-                                                        "tenderModel"));
+                                        in.putExtra("tenderModel", tenderModel);
                                         activity.startActivity(in);
                                     }
                                 } else {
                                     Intent in = new Intent(activity,
                                             LddBangdingyinhangkaActivity.class);
                                     in.putExtra("tend_check", true);
-                                    in.putExtra("tenderModel", (Parcelable) activity
-                                            .getIntent().getParcelableExtra(
-                                                    "tenderModel"));
+                                    in.putExtra("tenderModel", tenderModel);
                                     activity.startActivity(in);
                                 }
                             } else {
                                 Intent in = new Intent(activity,
                                         LddShimingrenzhengActivity.class);
                                 in.putExtra("tend_check", true);
-                                in.putExtra("tenderModel", (Parcelable) activity.getIntent()
-                                        .getParcelableExtra("tenderModel"));
+                                in.putExtra("tenderModel", tenderModel);
                                 activity.startActivity(in);
                             }
                         }
